The type 0 animation always slides its view in from the left, starting exactly 30 pixels away. A screen that wants a view to arrive from the right, the top or the bottom, or to travel further, cannot use this listener. The fixed pixel distance also looks shorter on denser displays. Let whoever creates the listener choose both the side the view comes from and how far it travels. Listeners created with only a type and a target must behave exactly as they do now, from Kotlin and from Java, and the other animation types must not be affected.

The type 0 branch computes `(1.0f - animation.animatedFraction) * -30.0f` and writes it to `translationX`. That single expression fixes three things at once: the axis, the direction and the distance. The constructor accepts only `type` and `target`, so a caller has no way to influence any of them. The view always starts 30 pixels to the left of its resting place and moves right.

The number is in raw pixels, because that is the unit of `translationX`. On a display with a density of 3, 30 pixels are only 10 dp, so the same animation covers a visibly smaller distance there than on a display with a density of 1. I don't want to convert the existing 30 to dp inside the listener, since that would change what present type 0 animations look like. Accepting a distance in pixels lets a caller do the conversion with its own resources, and leaves the default alone.

I could add a new type code for each direction, but that fits this class badly. The `else` branch casts the target to `HomeTabGrayLayout` for every code without its own branch, and `HomeTabGrayLayout` itself passes 7, so new codes would have to be carved out of a range that already has a meaning. Three more codes would also leave the distance fixed. The side and the distance are settings of one animation, so I make them constructor parameters with defaults that type 0 alone reads. The side is an enum called `SlideEdge` rather than another integer, so a `when` over it names every side and an invalid value cannot be passed.

A signed distance would be a smaller alternative, but it covers only left and right, and the reader of a call has to remember what the sign means. With an explicit side, the distance is normally a positive number, and `slideIn` applies the sign. A negative distance would simply start the view on the opposite side. I see no reason to reject it at run time, so the documentation only says that the value is a distance in pixels from the resting place.

With the defaults, the results are identical. At fraction 0.25 the present expression gives 0.75 times -30, which is -22.5. The new code computes an offset of 22.5 and writes its negation to `translationX` for `LEFT`, which is again -22.5. With `RIGHT` and a distance of 90, the same fraction gives 67.5 on `translationX`, a result that no argument can produce today. With `BOTTOM` and 90, the 67.5 goes to `translationY` instead.

The ends of the run need a moment's thought. At fraction 1 the offset is zero for every side, so the view always finishes at its resting place. If an overshooting interpolator pushes the fraction to 1.1, the default offset becomes about -3 before negation, and the view moves about 3 pixels past its resting place, as the present formula already does. I don't clamp the fraction, because that would remove a legitimate effect. Only the axis of the chosen side is written, so a translation that something else has set on the other axis survives.

Existing callers must keep compiling. The activity code that passes type 4 and the tab layout that passes 7 both use two arguments, and the default values cover them in Kotlin. Default values alone do not give Java a two-argument constructor, so I add `@JvmOverloads`, which generates it along with the longer forms. The new properties carry `@JvmField` like the two already there. The comment on the type 0 branch describes the -30 offset as the only behaviour, so it has to say that this is the default.

A test should create a type 0 listener with two arguments and check a `translationX` of -30, -15 and 0 at fractions 0, 0.5 and 1. It should then repeat the halfway frame for each side with a distance of 90, expecting -45 on the horizontal axis for `LEFT`, 45 for `RIGHT`, and the same pair on the vertical axis for `TOP` and `BOTTOM`. Each of those cases should also give the other axis a non-zero translation first and check that it is unchanged.

@@ -3,6 +3,7 @@
  * target. Each branch reads the animator's fraction or animated value, writes a position, radius,
  * progress or transition state onto the target, and redraws it where the view needs that. Types 1
  * and 3, like every code above 6, reach the final branch and need a HomeTabGrayLayout target.
+ * Type 0 alone reads the slide edge and distance; the other types ignore them.
  */
 package ui.animation
 
@@ -16,18 +17,23 @@
 
 /**
  * Update listener shared by several animations; [type] selects the update and [target] is the animated object.
+ *
+ * For type 0, [slideEdge] is the side the view slides in from, and [slideDistance] is how far from
+ * its resting place it starts, in pixels.
  */
-class AnimatorUpdateHandler(
+class AnimatorUpdateHandler @JvmOverloads constructor(
     @JvmField val type: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val slideEdge: SlideEdge = SlideEdge.LEFT,
+    @JvmField val slideDistance: Float = DEFAULT_SLIDE_DISTANCE
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            // The offset goes from -30 at fraction 0 to 0 at fraction 1, and is -15 halfway, so
-            // the view slides in from the left.
+            // By default the offset goes from -30 at fraction 0 to 0 at fraction 1, and is -15
+            // halfway, so the view slides in from the left.
             0 -> {
-                (this.target as View).translationX = (1.0f - animation.animatedFraction) * -30.0f
+                slideIn(this.target as View, animation.animatedFraction)
             }
             2 -> {
                 // The value is truncated to an int and then added to startRadius. postInvalidate
@@ -109,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Moves [view] to where it belongs at [fraction] of the slide. Only the axis of [slideEdge] is
+     * written, so a translation on the other axis is kept.
+     */
+    private fun slideIn(view: View, fraction: Float) {
+        val offset = (1.0f - fraction) * slideDistance
+        when (slideEdge) {
+            SlideEdge.LEFT -> view.translationX = -offset
+            SlideEdge.TOP -> view.translationY = -offset
+            SlideEdge.RIGHT -> view.translationX = offset
+            SlideEdge.BOTTOM -> view.translationY = offset
+        }
+    }
+
+    /** The side of its resting place from which a type 0 view slides in. */
+    enum class SlideEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    companion object {
+        /** How far a type 0 view travels, in pixels, when the caller gives no distance. */
+        const val DEFAULT_SLIDE_DISTANCE = 30.0f
+    }
 }
